The promo code list can only show the cart total, applied code and codes it was built with. If the cart changes while the list is open, its savings and recommended badge stay on the old values, and the host has to build a new adapter to correct them. We want to refresh an open list in place by calling `updatePromoCodes` on `PromoCodeAdapter` with the new cart total, applied code and codes. Only cards whose content differs should be redrawn, including when the badge appears or disappears because the number of codes changed. Existing construction must keep working.

`PromoCodeAdapter` takes `appliedCode`, `cartTotal` and `promoItems` as `private val` constructor parameters, so all three are fixed for the lifetime of the adapter. The savings text is computed at bind time as `cartTotal.minus(item.discountedAmount ?: 0.0)`, and the badge condition reads `appliedCode` and `promoItems.size`. A rebind therefore always computes from the cart total and applied code that were known at construction. The only one of the three that a host can influence today is the list, by changing the `ArrayList` it passed in, and that corrects neither the total nor the applied code.

Take a cart total of 100.0 and a code whose `discountedAmount` is 80.0. The card passes 20.0 to `formatDouble`. If the cart grows to 150.0 and the same code now gives a `discountedAmount` of 120.0, the right saving is 30.0. With the present lines the adapter has no way to receive 150.0. If the host only swaps the model inside its list and notifies the adapter, the card computes 100.0 minus 120.0 and passes -20.0 to `formatDouble`, which is worse than the stale 20.0.

That example also settles the shape of the entry point. The total and the discounted amounts only make sense as a pair, and the applied code can change along with them, so I want one method that takes all three as required arguments. Separate setters for the total, the applied code and the list would let a host pass through exactly the mixed state that produces -20.0. So `updatePromoCodes` takes a new cart total, a new applied code and a new list, and assigns all three before it notifies the RecyclerView of anything.

The simplest body would assign the fields and call `notifyDataSetChanged()`. That gives correct text, but it rebinds every visible card and tells the RecyclerView nothing about which codes were added, removed or moved. In a list that the user is reading, I would rather have codes slide in and out and leave the untouched cards alone. `DiffUtil` ships in the same library as `RecyclerView`, which the file already imports, so it costs one import and a small callback class.

Identity in the callback is the code itself: two items are the same card when their `code` values are equal. The content comparison needs more thought, because a card shows more than its own model. The saving depends on the cart total, and the badge depends on the applied code and on the number of items. Comparing only the models would miss a card whose model is unchanged while the total around it has moved. The callback therefore compares what each card would display before and after the update.

To keep that comparison honest, the saving and the badge condition should each exist once. I move them into `savingsOf(item, total)` and `isRecommended(item, applied, itemCount)`, which take the varying values as arguments instead of reading the fields. `bindItem` calls them with the current fields, and the callback calls them once with the current values and once with the new ones. If somebody later changes the badge rule, the binding and the comparison cannot drift apart.

The badge gives the second example worth working through. Suppose the list holds only SAVE10 and SAVE10 is the applied code. `isRecommended` is false because the size is 1, so the label is GONE. The host then supplies SAVE10 and NEW20 with the same total and the same applied code. Nothing about SAVE10's own model has changed, yet its badge must now be VISIBLE. The callback evaluates the rule with sizes 1 and 2, gets false and true, and reports the card as changed. Going back to one code works the same way in reverse.

The remaining content fields are `discountValue` and `maxDiscountValue`, which feed the description. I compare them with `==` rather than comparing whole models, because I would have to check whether the model class defines value equality. If it did not, freshly loaded items would never be equal and every card would be redrawn on each update. The currency symbol stays a constructor `val`, so it cannot differ between the old and new contents and needs no comparison.

The callback is an inner class that reads the adapter's current fields as the old contents. That is only correct while those fields still hold the old values, so the order inside `updatePromoCodes` matters: calculate the diff, assign the fields, then dispatch. `DiffUtil.calculateDiff` makes its item and content comparisons before it returns. The class provides no change payload, which would be requested later, during dispatch, when the fields already hold the new values. I considered a payload that rebinds just the saving and the badge, but it needs a second bind path, and a full bind of the few changed cards is cheap enough.

One case cannot be diffed. A host may change the `ArrayList` it gave the constructor and pass that same instance to `updatePromoCodes`. The old contents are gone by then, and comparing the list with itself would find no additions or removals even though the RecyclerView still believes in the old item count. For that instance the method falls back to `notifyDataSetChanged()`. In every case the adapter keeps a copy of the supplied list, so later changes to the host's list do not leak in unannounced.

The constructor keeps its parameter names, order and types; only `val` becomes `var` on three private properties. `PromoCodeBottomSheet` builds the adapter through this constructor, so that call still compiles and behaves as before. The adapter also keeps holding the constructor's list itself rather than a copy, because a host that changes the list and notifies the adapter directly probably relies on that reference. An adapter that never receives an update shows the same savings and badges as today.

The comment on the click listener needs correcting as well. It says that the listener always applies the item at this position, but a card that only moves, or whose content is equal, is not bound again after an update. The behaviour is still right, because cards are matched by code and the captured item carries the same code as its replacement. The comment should promise exactly that: a card applies the code it shows.

Tests should pin down the notifications as well as the values. An update from a total of 100.0 with 80.0 to 150.0 with 120.0 should report one changed item and bind 30.0. Moving to a total of 120.0 with 100.0 keeps the saving at 20.0 and should report no change. Going from SAVE10 alone to SAVE10 and NEW20 should report one insertion and one change. Moving the applied code from one listed code to another should change exactly those two cards, and passing the constructor's own list after adding to it should cause a full refresh.

@@ -4,7 +4,8 @@
  * discounted amount. It also shows a localized HTML description of the percentage and cap, and a
  * recommended badge for the applied code when more than one code is listed. The activity's type
  * decides where Apply goes: to OrderDetailsActivity directly, or to BillingDetailsActivity's
- * payment fragment.
+ * payment fragment. The cart total, the applied code and the codes can be replaced together while
+ * the list is showing, and only the cards that differ are then drawn again.
  */
 package adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galridex.applicationlevel.ApplicationLevel
 import com.galridex.reader.activity.BillingDetailsActivity
@@ -28,9 +30,9 @@
 class PromoCodeAdapter(
     private val activity: Activity,
     private val currencySymbol: String,
-    private val appliedCode: String?,
-    private val cartTotal: Double,
-    private val promoItems: ArrayList<ApplicablePromoCodesItem>,
+    private var appliedCode: String?,
+    private var cartTotal: Double,
+    private var promoItems: ArrayList<ApplicablePromoCodesItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -51,6 +53,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as PromoCodeViewHolder, position)
+    }
+
+    /**
+     * Replaces the contents of a list that is already showing. The three values are passed together
+     * because each discountedAmount is subtracted from the cart total. Call it on the main thread.
+     */
+    fun updatePromoCodes(
+        newCartTotal: Double,
+        newAppliedCode: String?,
+        newItems: List<ApplicablePromoCodesItem>,
+    ) {
+        // A list that was changed in place no longer holds the old contents to compare with
+        val diff = if (newItems === promoItems) {
+            null
+        } else {
+            DiffUtil.calculateDiff(PromoCodeDiff(newCartTotal, newAppliedCode, newItems))
+        }
+        cartTotal = newCartTotal
+        appliedCode = newAppliedCode
+        promoItems = ArrayList(newItems)
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -86,10 +113,10 @@
         // 0.0. For example, cartTotal 100.0 and discountedAmount 80.0 pass 20.0 to formatDouble.
         holder.binding.saveText.text =
             "${appLevel.getString(StringRes.save, "save")} $currencySymbol${
-                formatDouble(cartTotal.minus(item.discountedAmount ?: 0.0))
+                formatDouble(savingsOf(item, cartTotal))
             }"
         // The applied code is only marked as recommended when there are other codes to choose from
-        if (item.code.equals(appliedCode, false) && promoItems.size > 1) {
+        if (isRecommended(item, appliedCode, promoItems.size)) {
             holder.binding.recommendedLabel.visibility = View.VISIBLE
         } else {
             holder.binding.recommendedLabel.visibility = View.GONE
@@ -114,9 +141,50 @@
                 )
             }</b>",
         ) }
-        // Each bind replaces the click listener, so it always applies the item at this position.
+        // Each bind replaces the click listener, so a card always applies the code that it shows.
         holder.binding.applyButton.setOnClickListener {
             onApplyClicked(item)
+        }
+    }
+
+    private fun savingsOf(item: ApplicablePromoCodesItem, total: Double): Double {
+        return total.minus(item.discountedAmount ?: 0.0)
+    }
+
+    private fun isRecommended(
+        item: ApplicablePromoCodesItem,
+        applied: String?,
+        itemCount: Int,
+    ): Boolean {
+        return item.code.equals(applied, false) && itemCount > 1
+    }
+
+    /**
+     * Compares what the cards show now with what they would show for the new values. It reads the
+     * adapter's fields as the old contents, so it has to run before they are replaced.
+     */
+    private inner class PromoCodeDiff(
+        private val newTotal: Double,
+        private val newApplied: String?,
+        private val newItems: List<ApplicablePromoCodesItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = promoItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return promoItems[oldItemPosition].code == newItems[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = promoItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.discountValue == new.discountValue &&
+                old.maxDiscountValue == new.maxDiscountValue &&
+                savingsOf(old, cartTotal) == savingsOf(new, newTotal) &&
+                isRecommended(old, appliedCode, promoItems.size) ==
+                isRecommended(new, newApplied, newItems.size)
         }
     }
 
